A new service project can come with optional folders such as db, maps or schema, ticked in the wizard. The folders get created, but the build.properties written for the same project never lists them in bin.includes, so a binary build made from that file leaves their contents out until someone adds each one by hand.

Please have a newly written build.properties include every optional folder enabled for the project, whether or not a library name is given. Folders that are not enabled should not be listed, and an existing build.properties must stay as it is.

The gap lies between two steps that do not know about each other. createBuildPropertiesFile takes only the project. It creates the BIN_INCLUDES entry and starts it with either "fragment.xml" or "plugin.xml". createOptionalFolders takes the ServiceProfile and creates a top-level folder for each of seven flags. Nothing carries the flags into the first step, so the folders exist in the workspace while bin.includes says nothing of them.

That matters because bin.includes is what PDE consults to decide what goes into a binary build. A user who ticks the db option expects the scripts put there to travel with the service. Today the folder appears in the project and looks right, and the omission only shows once somebody inspects the built result. The wizard has the information at the moment it writes the file, so it should use it.

The profile is already at hand in execute. The source generator just before the build.properties step and the service definition step just after it both receive serviceProfile, so passing it to createBuildPropertiesFile as well is natural. I could read the same options from fData, but createOptionalFolders decides by the profile's flags, and I want both steps to ask the same question of the same object.

The next question is where the folder names live. At present each name sits inside its own block in createOptionalFolders, next to the flag that enables it. Repeating seven conditions in the build.properties step would work, but the two lists would then have to be kept in step by hand, and an eighth folder added to only one of them would bring this very gap back. So I move the pairing of flag and name into one private method, getOptionalFolderNames, which returns the enabled names. createOptionalFolders loops over that result and keeps its exists check and its createFolder call with the same arguments. The order stays db, maps, bpml, import, files, scripts, schema.

I considered scanning the project for folders that exist instead. That would depend on the order of the steps, since the optional folders are probably created after build.properties is written, which is worth checking in execute. It would also pick up folders the user never enabled here. A token in bin.includes is only text, so the folder does not have to exist when the token is added. Working from the flags avoids both problems.

Each folder token needs a trailing slash, because that is how build.properties denotes a directory with everything below it. I add the tokens straight after the descriptor and before the check on fData.getLibraryName(). The position is deliberate: these folders hold content that has nothing to do with a library, so a project without one should list them too. Inside that check they would silently vanish for such projects.

Take a plug-in project with the db and maps flags set and no library name. Under the present lines the bin.includes entry gets "plugin.xml" and neither folder. Under the new lines it gets "plugin.xml", "db/" and "maps/", in that order. With no flags set, getOptionalFolderNames returns an empty list, the loop adds nothing, and the entry receives the same tokens as it does now. When there is a library name, its token probably follows the folders, so the tokens written today keep their relative order.

The content wizard is the one place where duplicates could arise. Its loop adds a file only if binEntry does not already contain it, and since the folder tokens go in first, a wizard that itself reports "db/" is skipped and the token appears once. If it reports "db" without the slash, the strings differ and both are listed, which is redundant but harmless. The comment on that check speaks only of the descriptor and the library, so it has to mention the optional folders as well.

createBuildPropertiesFile does its work only when the file does not exist yet, and I keep that. Someone who runs the wizard over a project with a hand-tuned build.properties must not find it altered, even if a new folder is enabled in that run. The price is that such a user still adds the entry by hand, which is better than rewriting their file. For callers nothing moves: the new project wizard constructs the operation from its data, the provider and the content wizard, and the one method whose signature I touch is private.

A test should run the operation with a mix of flags and pin down that bin.includes holds exactly the enabled names with their slashes, once with a library name and once without. It should also cover no flags at all, a content wizard that reports a folder already listed, and an existing build.properties that stays untouched. Finally, it should confirm that all seven folders are still created when every flag is set, since that code now goes through the shared list.

@@ -27,6 +27,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -118,7 +120,7 @@
 		generateServiceSourcecode(project, serviceProfile, new SubProgressMonitor(monitor, 1) );
 		// Create build.properties pde project extension file
 		monitor.subTask(Messages.getString("NewProjectCreationOperation_buildPropertiesFile")); //$NON-NLS-1$
-		createBuildPropertiesFile(project);
+		createBuildPropertiesFile(project, serviceProfile);
 		monitor.worked(1);
 		monitor.subTask(Messages.getString("NewProjectCreationOperation_buildServiceDefinition")); //$NON-NLS-1$
 		createServiceSDKServiceDefinitionFile(project, serviceProfile, monitor);
@@ -194,13 +196,18 @@
 	/**
 	 * @throws CoreException
 	 */
-	private void createBuildPropertiesFile(IProject project) throws CoreException {
+	private void createBuildPropertiesFile(IProject project, ServiceProfile serviceProfile) throws CoreException {
 		IFile file = project.getFile("build.properties"); //$NON-NLS-1$
 		if (!file.exists()) {
 			WorkspaceBuildModel model = new WorkspaceBuildModel(file);
 			IBuildModelFactory factory = model.getFactory();
 			IBuildEntry binEntry = factory.createEntry(IBuildEntry.BIN_INCLUDES);
 			binEntry.addToken(fData instanceof IFragmentFieldData ? "fragment.xml" : "plugin.xml"); //$NON-NLS-1$ //$NON-NLS-2$
+			// The optional folders do not depend on a library, so they are listed in either case.
+			// The trailing slash makes the token cover the folder with all its contents.
+			for (String folderName : getOptionalFolderNames(serviceProfile)) {
+				binEntry.addToken(folderName + "/"); //$NON-NLS-1$
+			}
 			// Without a library name, only bin.includes is written, with no source or output
 			// entries.
 			if (fData.getLibraryName() != null) {
@@ -209,7 +216,7 @@
 					String[] files = fContentWizard.getNewFiles();
 					for (int j = 0; j < files.length; j++) {
 						// contains prevents duplicate tokens when a wizard file has the same name
-						// as the descriptor or the library.
+						// as the descriptor, an optional folder or the library.
 						if (!binEntry.contains(files[j]))
 							binEntry.addToken(files[j]);
 					}
@@ -341,42 +348,40 @@
 	 * Disabled flags leave any existing folder untouched.
 	 */
 	private void createOptionalFolders(IProject project, ServiceProfile serviceProfile, IProgressMonitor monitor) throws CoreException { 
-		if (serviceProfile.isOptionFolderDbEnabled()) {
-			IFolder folder = project.getFolder("db");
+		for (String folderName : getOptionalFolderNames(serviceProfile)) {
+			IFolder folder = project.getFolder(folderName);
 			if (!folder.exists())
 				NewServiceOperationCoreUtility.createFolder(folder, true, true, null);
 		}
-		
+	}
+	/**
+	 * Names the top-level folders whose profile flags are set. Folder creation and the
+	 * bin.includes entry of build.properties both use this list, so they always agree.
+	 */
+	private List<String> getOptionalFolderNames(ServiceProfile serviceProfile) {
+		List<String> folderNames = new ArrayList<String>();
+		if (serviceProfile.isOptionFolderDbEnabled()) {
+			folderNames.add("db");
+		}
 		if (serviceProfile.isOptionFolderMapsEnabled()) {
-			IFolder folder = project.getFolder("maps");
-			if (!folder.exists())
-				NewServiceOperationCoreUtility.createFolder(folder, true, true, null);
+			folderNames.add("maps");
 		}
 		if (serviceProfile.isOptionFolderBpmlEnabled()) {
-			IFolder folder = project.getFolder("bpml");
-			if (!folder.exists())
-				NewServiceOperationCoreUtility.createFolder(folder, true, true, null);
+			folderNames.add("bpml");
 		}
 		if (serviceProfile.isOptionFolderImportEnabled()) {
-			IFolder folder = project.getFolder("import");
-			if (!folder.exists())
-				NewServiceOperationCoreUtility.createFolder(folder, true, true, null);
+			folderNames.add("import");
 		}
 		if (serviceProfile.isOptionFolderFilesEnabled()) {
-			IFolder folder = project.getFolder("files");
-			if (!folder.exists())
-				NewServiceOperationCoreUtility.createFolder(folder, true, true, null);
+			folderNames.add("files");
 		}
 		if (serviceProfile.isOptionFolderScriptsEnabled()) {
-			IFolder folder = project.getFolder("scripts");
-			if (!folder.exists())
-				NewServiceOperationCoreUtility.createFolder(folder, true, true, null);
+			folderNames.add("scripts");
 		}
 		if (serviceProfile.isOptionFolderSchemaEnabled()) {
-			IFolder folder = project.getFolder("schema");
-			if (!folder.exists())
-				NewServiceOperationCoreUtility.createFolder(folder, true, true, null);
-		}
+			folderNames.add("schema");
+		}
+		return folderNames;
 	}
 	/**
 	 * @param project
